When Dependent1Xml refuses a call from the persistence runtime, the exception says almost nothing. A bad field index, a field copy between instances that do not share a state manager, and a request to copy key fields into an object id all fail with no text. A wrong identity object gives only the JVM's cast message, which does not say whose identity was being read. Each of these failures should explain itself: the operation, the class, the offending index or type, and what was expected. Exception types and the conditions that raise them must stay the same.

This class answers calls that the persistence runtime makes by number and by untyped object, so most of its failures mean that someone else's idea of the class disagrees with its own. Those are the failures where the message matters most, and today nearly all of them are empty. The stack trace gives a method and a line, but not the value that was refused.

The field index methods show it best. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, throw a bare IllegalArgumentException if the result is negative, switch over 0 and 1, and throw the same bare exception after the switch for anything larger. The trace can tell negative from too large by line number, but not whether the index was 2 or 40, and that number is the first thing I would want to know.

Take pcReplaceField(2), with the inherited count at zero. Under the present lines the local index is 2, neither case matches, and the caller gets an IllegalArgumentException whose getMessage() is null. Under the new lines the path is identical, but the text reads "Cannot replace field index 2 of", then the full class name, then "; valid indexes are 0 (emp), 1 (id)". Someone holding stale metadata sees the mismatch at once.

I build that text in one private helper, pcInvalidFieldIndex, which takes the operation as a word and the absolute index as the caller passed it. Reporting the local index instead would be misleading if the inherited count ever stopped being zero, because the caller never sees that number. For the same reason the list of valid indexes adds pcInheritedFieldCount to each position.

The list is built from pcFieldNames and not written as a literal. The switch comment says 0 is emp and 1 is id, and the names array should follow the same order, since the indexes are only meaningful that way. A literal would be one more thing to keep in step if a field were added.

I considered dropping the negative check, because a negative local index would fall past the switch and reach the final throw anyway. It is tempting, since it would leave one throw per method. But it is a tidy-up with no bearing on the messages, so both throws stay where they are and both use the helper.

pcCopyFields has two different refusals. If the two instances hold different state managers it throws IllegalArgumentException, and if they both hold none it throws IllegalStateException. The type separates the two cases, but the first covers several situations: two managed instances from different contexts, a managed source with an unmanaged target, or the reverse. The new text states what the source has and what the target has, so these can be told apart.

For describing a state manager I use its class name and identity hash, or "no state manager" for null. Two managers will often be of the same class, so the class name alone could print the same thing twice in a message about them being different. I avoid calling toString() on the manager because I do not know what an implementation does there, and a diagnostic should not run arbitrary code on an object that may be in a bad state. An identity hash can collide in theory, but the sentence still says that the managers differ.

A concrete case: an unmanaged source copied into a managed target. Now it is an IllegalArgumentException with no message. Afterwards the same exception says that the source has no state manager and the target has one of a named class. With both unmanaged, the first comparison passes because null equals null, and the second check throws IllegalStateException, now saying that both need the same state manager.

The two pcCopyKeyFieldsToObjectId methods always throw InternalException, and that is right, because the identity wraps the embedded id as a whole. An empty internal error looks like a bug in the runtime, though, when it really means that this class does not support the operation. Both methods now throw from one helper whose text gives that reason. I rely on InternalException accepting a string message, as I expect of that library class; compiling settles it.

In the opposite direction, pcCopyKeyFieldsFromObjectId casts blindly. The likely mistake is handing over a bare DependentId1Xml where an ObjectId around it is needed. The JVM's cast message names the two types, but not that an identity for Dependent1Xml was being read. The second cast, on the wrapped value, fails with the same kind of text, so a reader has to work out from the types which layer was wrong. I check each layer explicitly and throw ClassCastException myself, with one wording for the outer object and another for the wrapped one. Keeping that type matters, since a caller may already catch it.

Null needs care here. A null oid passes the present cast and then fails with NullPointerException on getId(), while an ObjectId wrapping null simply sets id to null. Both outcomes must survive, so pcToObjectId lets null through and the check on the wrapped key skips null. The overload taking a FieldConsumer does not check the type of the wrapped value today. I only give it the outer check, because refusing there would be new behaviour and not a better message. I also leave the id's value out of the text: it can hold a dependent's name, which does not belong in logs, and the type is what is wrong.

The comment on the pcNewInstance that takes an oid says the cast in pcCopyKeyFieldsFromObjectId fails on anything but an ObjectId. With explicit checks in front of the cast that is no longer accurate, so I restate it as the ClassCastException a caller will see, and mention the wrapped type too. Successful calls should notice nothing: the application code I know of creates a Dependent1Xml and gives it a DependentId1Xml through setId, which touches none of these failure paths.

A test should call pcReplaceField and pcProvideField with -1 and 2 and check both the exception type and that the message contains the index, emp and id. No state manager is needed for that, since the throw comes before any use of one. It should pin the two pcCopyFields refusals by type and text, pass a bare DependentId1Xml and an ObjectId around a String to pcCopyKeyFieldsFromObjectId, and confirm that a null oid still gives NullPointerException and a wrapped null still clears id. I would match on fragments and not whole sentences, so the wording can be improved later.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Binds the new instance to sm and then fills id from oid, which must be an ObjectId or the
-     * cast in pcCopyKeyFieldsFromObjectId fails.
+     * Binds the new instance to sm and then fills id from oid, which must be an ObjectId wrapping
+     * a DependentId1Xml, or pcCopyKeyFieldsFromObjectId throws a ClassCastException that names
+     * the type it was given.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         Dependent1Xml result = new Dependent1Xml();
@@ -125,7 +126,7 @@
         // value throws IllegalArgumentException.
         int i = index - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("replace", index);
         switch (i) {
         case 0:
             // Stores the value the state manager supplies directly, without going through
@@ -136,7 +137,24 @@
             id = (DependentId1Xml) pcStateManager.replaceObjectField(this, index);
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex("replace", index);
+    }
+
+    /**
+     * Builds the exception for a field index this class does not manage. The text gives the
+     * absolute index as the caller passed it and lists every valid index with its field name.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(String operation, int index) {
+        StringBuilder msg = new StringBuilder("Cannot ").append(operation);
+        msg.append(" field index ").append(index);
+        msg.append(" of ").append(Dependent1Xml.class.getName());
+        msg.append("; valid indexes are ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(pcInheritedFieldCount + i).append(" (").append(pcFieldNames[i]).append(')');
+        }
+        return new IllegalArgumentException(msg.toString());
     }
 
     /**
@@ -155,7 +173,7 @@
     public void pcProvideField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("provide", index);
         switch (i) {
         case 0:
             pcStateManager.providedObjectField(this, index, emp);
@@ -164,7 +182,7 @@
             pcStateManager.providedObjectField(this, index, id);
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex("provide", index);
     }
 
     public void pcProvideFields(int[] indexes) {
@@ -178,7 +196,7 @@
     protected void pcCopyField(Dependent1Xml from, int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("copy", index);
         switch (i) {
         case 0:
             emp = from.emp;
@@ -187,7 +205,17 @@
             id = from.id;
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex("copy", index);
+    }
+
+    /**
+     * Names a state manager by class and identity hash, which tells two managers of the same class
+     * apart without calling their toString.
+     */
+    private static String pcDescribeStateManager(StateManager sm) {
+        if (sm == null)
+            return "no state manager";
+        return sm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sm));
     }
 
     public void pcCopyFields(Object from, int[] indexes) {
@@ -195,9 +223,13 @@
         // Both instances must share one state manager, and it must not be null, so two unmanaged
         // instances get IllegalStateException.
         if (other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between instances of "
+                    + Dependent1Xml.class.getName() + " with different state managers; source has "
+                    + pcDescribeStateManager(other.pcStateManager) + ", target has "
+                    + pcDescribeStateManager(pcStateManager));
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields between unmanaged instances of "
+                    + Dependent1Xml.class.getName() + "; both need the same state manager");
         for (int i = 0; i < indexes.length; i++)
             pcCopyField(other, indexes[i]);
     }
@@ -264,22 +296,45 @@
      * oid.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
-        throw new InternalException();
+        throw pcKeyFieldsNotCopyable();
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
+        throw pcKeyFieldsNotCopyable();
+    }
+
+    private static InternalException pcKeyFieldsNotCopyable() {
+        return new InternalException("Cannot copy key fields of " + Dependent1Xml.class.getName()
+                + " into an object id; its identity is an ObjectId that wraps the whole "
+                + DependentId1Xml.class.getName());
+    }
+
+    /**
+     * Returns oid as an ObjectId, or throws a ClassCastException that says whose identity was
+     * being read. Null passes through, so callers still fail on it with NullPointerException.
+     */
+    private static ObjectId pcToObjectId(Object oid) {
+        if (oid != null && !(oid instanceof ObjectId))
+            throw new ClassCastException("Identity of " + Dependent1Xml.class.getName()
+                    + " must be an " + ObjectId.class.getName() + ", but got "
+                    + oid.getClass().getName());
+        return (ObjectId) oid;
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         // Passes the wrapped embedded id to the consumer as field index 1, the id field.
-        consumer.storeObjectField(1 + pcInheritedFieldCount, ((ObjectId) oid).getId());
+        consumer.storeObjectField(1 + pcInheritedFieldCount, pcToObjectId(oid).getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        // Assumes oid is an ObjectId wrapping a DependentId1Xml; any other type fails with
-        // ClassCastException.
-        id = (DependentId1Xml) ((ObjectId) oid).getId();
+        // Requires an ObjectId wrapping a DependentId1Xml; any other type fails with a
+        // ClassCastException that names the type found. A wrapped null is stored as it is.
+        Object key = pcToObjectId(oid).getId();
+        if (key != null && !(key instanceof DependentId1Xml))
+            throw new ClassCastException("ObjectId of " + Dependent1Xml.class.getName()
+                    + " must wrap a " + DependentId1Xml.class.getName() + ", but wraps "
+                    + key.getClass().getName());
+        id = (DependentId1Xml) key;
     }
 
     public Object pcNewObjectIdInstance(Object key) {
